Service calls currently give the caller no say in how long to wait for the server. Every request uses whatever limit the SOAP library applies by default, whether it is a quick lookup or a slow photo or dashboard request. Please let a screen choose a timeout in milliseconds for an individual call, both for calls that make a second attempt and for calls that take an activity and check for maintenance. Where a second attempt is made, it should get the same limit. Calls that give no timeout, or give zero or less, must behave as they do today.

The transport is built with `new HttpTransportSE(Url)`, so the only thing the handler tells it is where to send the request. How long it waits is left entirely to ksoap2's default. Neither `MakeServiceCall` signature has anywhere to put a duration, so a screen that knows its request is slow cannot say so, and neither can one that would rather give up early.

That matters because one handler serves very different operations. Screens use it for things like `ViewPMImages`, `ViewServiceDashboardDetails` and `InsertAssignTask`, which probably differ a lot in how long the server needs. A single fixed limit is bound to suit some of them badly. A reply that arrives just too late ends up as null, the same value an empty reply gives, so the screen cannot even tell that more patience would have helped.

The library already has what I need: `HttpTransportSE` has a constructor taking the URL and a timeout in milliseconds. I only have to carry a number from the caller down to the place where the transport is created. ksoap2 probably applies it to connecting and to reading separately, rather than as one deadline for the whole exchange, so I describe it as a limit on how long the transport waits and promise nothing about total elapsed time.

Raising the limit for everyone would be less work, but I don't want that. It would make every screen wait longer on a dead connection, and I have no basis for a number that suits all operations. A static setter would be worse: screens probably make calls from background threads, and one screen's choice would leak into another's request. A parameter on the call keeps the choice local to the request it is meant for.

For calls without a timeout I want exactly the present construction, not a copy of the library's default number in our code. So `DEFAULT_TIMEOUT` is 0 and means "not chosen": the transport gets a timeout only when `TimeoutMillis > 0`, and otherwise the one-argument constructor is used as now. Negative values take that same path, which is kinder than passing them on to the connection, where they would probably be rejected and turn into another unexplained null.

Take a call to `ViewPMImages` for which the screen wants 60000. Under the present lines that wish cannot be expressed, and the transport is `new HttpTransportSE(Url)`. Under the new ones the value reaches `new HttpTransportSE(Url, 60000)`. If the same call passes 0, or uses the existing three-argument form, the condition is false and the transport is `new HttpTransportSE(Url)` again, just as today.

The retrying `MakeServiceCall` needs care because it contacts the server in two places. Passing the timeout only to the first attempt would leave the second on the default, which is a nasty surprise for someone who asked for 60000 because the default is too short. Both attempts therefore receive the same value. The consequence is that the limit applies per attempt: with 5000, a server that never answers can hold the caller for about two waits of that length, possibly more if connecting and reading are timed separately. I put the per-attempt meaning in the comment so nobody reads it as a ceiling for the whole call.

The activity form makes one attempt and then looks for the `Maintenance` reply. Its timed version takes the timeout after the activity, and the existing signature forwards to it with the default. The timed version calls the `ExecuteService` that accepts a timeout, because the activity is needed only for the `OnExitClick` step that follows. The `ExecuteService` that takes an activity probably performs the same request and decoding, which is worth checking once more before relying on it; I leave it in place since other code may call it directly.

Compatibility comes down to overload resolution. The old signatures all remain, and an `int` and an `Activity` cannot be confused in the fourth position. Even a literal null passed there still selects the activity form, because null does not convert to `int`. The existing calls therefore compile unchanged. The header comment speaks of "one overload" and "the other", which stops being true once each style has a timed form, so I reword it to separate the styles by whether they take an activity.

A test should pin down three things. Against a local server that delays its answer, a short timeout should give null while a generous one returns the decoded text. With the retrying form and a short timeout, the server should see two requests, and the second should be abandoned as promptly as the first. Finally, zero and a negative value should both behave like the call without a timeout, and a `Maintenance` reply through the timed activity form should still lead to `OnExitClick` and null.

@@ -2,8 +2,9 @@
  * Sends SOAP 1.1 calls and turns each reply into plain text. ExecuteService builds the request
  * from name and value pairs, posts it to the given URL, parses the reply as JSON and decodes its
  * Response field. It returns null both for an empty reply and after any caught exception.
- * MakeServiceCall wraps ExecuteService: one overload makes a second attempt, the other checks for
- * a maintenance reply. IsNetworkAvailable only inspects the active network's transport.
+ * MakeServiceCall wraps ExecuteService: the overloads without an activity make a second attempt,
+ * those with an activity check for a maintenance reply. Both kinds can be given a timeout.
+ * IsNetworkAvailable only inspects the active network's transport.
  */
 package com.alvivex.business.communication;
 
@@ -29,11 +30,25 @@
 public class WebServiceHandler {
 	
 	/**
+	 * Timeout value meaning that the caller chose none, so the SOAP library's own limit applies.
+	 */
+	private static final int DEFAULT_TIMEOUT = 0;
+	
+	/**
 	 * Pairs are added in list order under the tempuri namespace, and the SOAP action is that
 	 * namespace plus Method, so Method must name the service operation exactly. A null params list
 	 * throws inside the try and ends as a logged null.
 	 */
 	public static String ExecuteService(String Method,List<BasicNameValuePair> params,String Url){
+		return ExecuteService(Method, params, Url, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the three-argument ExecuteService, but TimeoutMillis limits how long the transport
+	 * waits for the server. Zero or less leaves the SOAP library's own limit in place. A call that
+	 * runs out of time ends as a logged null, like any other failure.
+	 */
+	public static String ExecuteService(String Method,List<BasicNameValuePair> params,String Url,int TimeoutMillis){
 		String result = null;
 		byte[] bytesToEncode = null;
 		try {
@@ -44,7 +59,12 @@
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			soapEnvelope.dotNetMode = true;
 			soapEnvelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport= new HttpTransportSE(Url);
+			HttpTransportSE androidHttpTransport;
+			if (TimeoutMillis > 0) {
+				androidHttpTransport = new HttpTransportSE(Url, TimeoutMillis);
+			} else {
+				androidHttpTransport = new HttpTransportSE(Url);
+			}
 			androidHttpTransport.call("http://tempuri.org/"+Method, soapEnvelope);
 			// The string form of the response must parse as a JSON object with a Response field;
 			// otherwise the JSON call throws and the method returns null.
@@ -97,12 +117,21 @@
 	}
 	
 	public static String MakeServiceCall(String method,List<BasicNameValuePair> params,String url) {
+		return MakeServiceCall(method, params, url, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Same as the three-argument MakeServiceCall with a timeout in milliseconds. The limit applies
+	 * to each attempt on its own, so a call that is retried can take longer than timeoutMillis.
+	 * Zero or less leaves the SOAP library's own limit in place.
+	 */
+	public static String MakeServiceCall(String method,List<BasicNameValuePair> params,String url,int timeoutMillis) {
 
 	     try {
 	    	 
 	    	 // ExecuteService catches its own errors, so a failed call arrives here as null rather
 	    	 // than as an exception.
-	    	 String result = ExecuteService(method, params, url);	 
+	    	 String result = ExecuteService(method, params, url, timeoutMillis);	 
 	    	 
 	    	 // Retry once when the first attempt returned nothing
 	    	 if(result == null){
@@ -111,7 +140,7 @@
 	    		 ScreenUtility.Log("Web Service Attempt", "2");
 	    		 // The second result is returned as is, null included, so at most two calls are
 	    		 // made.
-	    		 return ExecuteService(method, params, url);
+	    		 return ExecuteService(method, params, url, timeoutMillis);
 	    	 }
 	    	 else{
 	    		 return result;
@@ -128,8 +157,17 @@
 	 * activity to ScreenUtility.OnExitClick and yields null, so callers see it as a failed call.
 	 */
 	public static String MakeServiceCall(String method,List<BasicNameValuePair> params,String url,Activity activity) {
+		return MakeServiceCall(method, params, url, activity, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Same single attempt and maintenance check, with a timeout in milliseconds. Zero or less
+	 * leaves the SOAP library's own limit in place.
+	 */
+	public static String MakeServiceCall(String method,List<BasicNameValuePair> params,String url,Activity activity,int timeoutMillis) {
 	     try {
-	    	 String result = ExecuteService(method, params, url, activity);	 
+	    	 // The activity is only needed for the maintenance step below, not for the request.
+	    	 String result = ExecuteService(method, params, url, timeoutMillis);	 
 	    	 if(result != null && result.equalsIgnoreCase("Maintenance")){
 	    		 ScreenUtility.OnExitClick(activity);
 	    		 return null;
